On the manage-shop profile, the shop's phone number, address and map location are only plain text. To call the number, check the pin or send the address to a customer, staff have to retype it by hand.

Make these three details usable. Tapping the phone should open the dialler, and tapping the address or location should open a map. A long press on any of them should copy its value. Underline details that can be opened. If no app can open one, copy it instead. Missing or unusable values must not offer actions that lead nowhere, and displayed texts must not change.

When the profile response arrives, the phone, the address and the location each get one assignment to the text property of tvPhone, tvAddress and tvGeoLocation. Nothing at those lines gives them any behaviour, so the screen shows exactly the values someone would want to call, look up or forward, and offers no way to do any of it. These are also the details a person managing a shop most needs to check for correctness, and a coordinate pair is hard to check by eye.

I treat these three as contact details and leave the description, industry and city as plain assignments. Industry and city are labels, and a description has no obvious place to be opened. Each contact detail gets a tap that opens something and a long press that copies, because copying is useful even when opening is not possible.

All of this hangs on the response handler and not on the one-time view setup. The values are only known once the response is in, and the profile is loaded again after the edit sheet saves, so the actions have to follow the latest shop just as the edit listener beside them does. A listener set once at view creation would have to read the text back from the view and would then mistake the not-defined text for a real location.

Because the same views are filled again on reload, the helper that shows a detail must also undo what an earlier response set up. If a location is cleared in the edit sheet, the second response must remove the tap, the long press and the underline. There is a platform trap here: setOnClickListener makes a view clickable even when it is given null, and the long-press setter behaves the same way. So I pass null first and then turn the clickable flags off, in that order, otherwise the view would keep swallowing touches.

For the phone I use the dial action with a tel address. It only brings up the number for the user to confirm and needs no call permission, which suits a profile screen better than starting a call directly. Uri.fromParts takes care of escaping, so spaces or a hash in the number cannot break the address. A value without a single digit gets no tap action, since a dialler could do nothing with it.

Take a shop whose phone is "02155550100". At present tvPhone shows that string and nothing more. With the new lines it shows the same string, underlined, a tap opens tel:02155550100 and a long press puts 02155550100 on the clipboard. If the phone is null, the view still receives null as its text as it does now, and it gets neither action nor underline.

The location needs more care. The property is called latLng and can be assigned to a text, so it is probably latitude, a comma and longitude, but I still have to check the exact format the server sends. I therefore parse strictly: two parts, both decimal numbers, latitude within 90 and longitude within 180 either side of zero. Anything else yields no map action and stays copyable. Guessing at an odd format would risk opening a wrong place, which is worse than opening none.

With "35.6997, 51.3380" the present line only displays the string. The new code displays the same string and builds geo:35.6997,51.3380?q=35.6997,51.3380 followed by the shop's name in brackets, so the pin carries a label. With "120.5,51.3" the latitude is out of range, the parser returns null, and the text appears without an underline while a long press still copies it. A null location shows the not-defined text as before, and that text is never offered for copying because the helper looks at the value and not at what the view displays.

I parse into BigDecimal instead of Double. A Double of 0.0001 turns back into text as 1.0E-4, which a map app may not accept in a geo address, whereas toPlainString always gives ordinary decimals. Digits from other scripts are turned into 0 to 9 first, for the phone and the location alike, because both end up in addresses that other apps read. The displayed and copied values keep their own digits.

The address has no coordinates of its own, so a tap searches for it as text. I append the city name when there is one, because a street alone is likely to match in many towns. The query is encoded as a whole, so commas, spaces and non-Latin letters survive. It would be possible to send the address tap to the shop's coordinates instead, but then a wrong pin would look right from both rows, and seeing the two disagree is useful to whoever maintains the profile.

Some devices have no dialler or map app. I do not ask the package manager beforehand, because package visibility rules can hide apps that would in fact handle the request, and the manifest would have to declare the queries. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case the value is copied, so the tap still does something useful.

Copying needs some feedback. From API level 33 the system shows its own preview of what was copied, so an extra message there would be a duplicate. Below that level I show a short toast containing the copied value itself, which confirms what is now on the clipboard and needs no new translated string.

One point to check in the layout is whether any of these three text views sits inside another clickable row. A view that handles taps or long presses keeps the touch from its parent, so a tap on the phone would no longer reach such a row. The edit action has its own consEditInfo view, so it is probably separate, but it is worth confirming. For the rest of the program nothing moves: ManageShopFragment still builds this screen through newInstance with a user id and a shop id, and ManageShopTest compares the text of tv_shop_name, whose assignment stays as it is.

A test should pin down the parser first, since it holds the decisions: a spaced pair is normalised, a null, a single number, a third part, letters and an out-of-range latitude all give null, and 90 and 180 themselves are accepted. After that, a screen test can load a shop with a location, then load it again without one, and assert that tvGeoLocation shows the not-defined text, is not clickable and has lost its underline. A last case should cover the fallback, with no app able to take the intent, and expect the value on the clipboard.

@@ -3,16 +3,28 @@
  * UserProfileFragment. It is built through newInstance with a user id and a shop id, and onCreate
  * checks them. onCreateView inflates the shared layout asynchronously, then initViews sets up
  * insets, role-based rows and navigation before getProfileFromServer fills the fields from the
- * shop-profile response. The images-changed fragment result starts a reload without the loading
- * dialog, while saving in the edit-details sheet starts a reload that shows it. The inherited
- * userId, profilePictureUrl and _binding, plus shopId, are the state these steps share.
+ * shop-profile response. Each response also decides what a tap and a long press on the phone,
+ * address and location do: open the dialler or a map, and copy the value. The images-changed
+ * fragment result starts a reload without the loading dialog, while saving in the edit-details
+ * sheet starts a reload that shows it. The inherited userId, profilePictureUrl and _binding, plus
+ * shopId, are the state these steps share.
  */
 package ir.eldeza.atma.main.manage_shop.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.WindowInsetsCompat
 import ir.eldeza.atma.R
@@ -36,9 +48,19 @@
 import ir.eldeza.atma.utils.setOnApplyWindowInsetsListenerCompat
 import ir.eldeza.atma.utils.showLoading
 import ir.eldeza.atma.utils.visible
+import java.math.BigDecimal
 
 private const val ARG_USER_ID = "user_id"
 private const val ARG_SHOP_ID = "shop_id"
+
+/** Label of the clipboard entry made when a contact detail of the shop is copied. */
+private const val CLIP_LABEL_SHOP_DETAIL = "shop_detail"
+/** From this API level on, the system itself shows a preview of the copied text. */
+private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
+private val MAX_LATITUDE = BigDecimal(90)
+private val MAX_LONGITUDE = BigDecimal(180)
+
 /**
  * Public result key that other screens set on the activity's fragment manager; the listener
  * registered in onCreate answers it by reloading the profile.
@@ -59,6 +81,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {}
     //----------------------------------------------------------------------------------------------
     companion object {
+        /**
+         * Turns decimal digits of any script into 0-9 and keeps every other character, so the
+         * result can be used in addresses that other apps read.
+         */
+        private fun toAsciiDigits(text: CharSequence): String =
+            text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
+        /**
+         * Reads a "latitude,longitude" text and returns it as plain decimals without spaces, or
+         * null when it is not a pair of numbers or lies outside the valid range.
+         */
+        internal fun parseGeoPoint(latLng: CharSequence?): String? {
+            if (latLng == null)
+                return null
+            val parts = toAsciiDigits(latLng).split(',')
+            if (parts.size != 2)
+                return null
+
+            val latitude = parts[0].trim().toBigDecimalOrNull() ?: return null
+            val longitude = parts[1].trim().toBigDecimalOrNull() ?: return null
+            if (latitude.abs() > MAX_LATITUDE || longitude.abs() > MAX_LONGITUDE)
+                return null
+
+            // toPlainString never uses an exponent, which map apps may not understand.
+            return latitude.toPlainString() + "," + longitude.toPlainString()
+        }
+
         /**
          * Puts both ids into the arguments bundle, which Android restores when it recreates the
          * fragment, so onCreate can read them again.
@@ -207,6 +256,82 @@
         }
     }
     //----------------------------------------------------------------------------------------------
+    /**
+     * Shows one contact detail and sets its actions: a long press copies the value, and a tap
+     * starts openIntent when there is one. It runs again on every response, so it also removes
+     * the actions an earlier response has set.
+     */
+    private fun showShopDetail(
+        view: TextView, value: CharSequence?,
+        placeholder: CharSequence?, openIntent: Intent?
+    ) {
+        view.text = value ?: placeholder
+
+        // The value decides, not the displayed text, so the placeholder is never copied.
+        val copyText = value?.toString()?.trim().orEmpty()
+        if (copyText.isEmpty()) {
+            // The listener setters turn the flags on even for null, so the flags are cleared last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyShopDetail(copyText)
+                true
+            }
+        }
+
+        if (openIntent == null) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            view.setOnClickListener { openShopDetail(openIntent, copyText) }
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /** Starts the intent; when no app can handle it, the value is copied instead. */
+    private fun openShopDetail(intent: Intent, copyText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyShopDetail(copyText)
+        }
+    }
+
+    private fun copyShopDetail(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SHOP_DETAIL, text))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW)
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+    //----------------------------------------------------------------------------------------------
+    /** Opens the dialler with the number filled in; null when the text holds no digit. */
+    private fun shopDialIntent(phone: CharSequence?): Intent? {
+        val number = toAsciiDigits(phone ?: "").trim()
+        if (number.none { it.isDigit() })
+            return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    /** Searches the address on a map, together with the city when it is known. */
+    private fun shopAddressIntent(address: CharSequence?, city: CharSequence?): Intent? {
+        if (address.isNullOrBlank())
+            return null
+        val query = listOfNotNull(address, city)
+            .filter { it.isNotBlank() }
+            .joinToString(", ") { it.trim() }
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
+
+    /** Shows a pin labelled with the shop name; null when the location can't be read. */
+    private fun shopLocationIntent(latLng: CharSequence?, name: CharSequence?): Intent? {
+        val point = parseGeoPoint(latLng) ?: return null
+        val label = if (name.isNullOrBlank()) "" else "(" + Uri.encode(name.toString().trim()) + ")"
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point$label"))
+    }
+    //----------------------------------------------------------------------------------------------
     private fun getProfileFromServer(showLoading: Boolean = true) {
         // Passing false skips the dialog, as the images-changed reload does.
         if (showLoading)
@@ -236,15 +361,24 @@
                         tvName.text = body.entity.shop.name
                         tvShopName.text = body.entity.shop.name
 
-                        tvPhone.text = body.entity.shop.phone
-                        tvAddress.text = body.entity.shop.address
+                        // Phone, address and location can be opened and copied; their actions are
+                        // set again here so that they always belong to the latest shop.
+                        val shop = body.entity.shop
+                        showShopDetail(tvPhone, shop.phone, null, shopDialIntent(shop.phone))
+                        showShopDetail(
+                            tvAddress, shop.address, null,
+                            shopAddressIntent(shop.address, body.entity.cityName)
+                        )
                         // A null description, industry, city or location shows the not-defined
                         // text; phone and address are assigned as they come.
                         val txtNotDefined = getString(R.string.text_not_defined)
                         tvDescription.text = body.entity.shop.description ?: txtNotDefined
                         tvIndustry.text = body.entity.industryName ?: txtNotDefined
                         tvCity.text = body.entity.cityName ?: txtNotDefined
-                        tvGeoLocation.text = body.entity.shop.latLng ?: txtNotDefined
+                        showShopDetail(
+                            tvGeoLocation, shop.latLng, txtNotDefined,
+                            shopLocationIntent(shop.latLng, shop.name)
+                        )
 
                         // Set again on every response, so the sheet always receives the latest
                         // shop; saving there reloads with the loading dialog shown.
